The details screen builds its title, its search summary and its reference to the chosen flight only once, in onCreate. When results arrive later through a FlightLoadedEvent, the screen only starts the timer. A fresh result list can belong to another search id, carry other search params, or no longer contain the chosen flight, and the screen then shows stale route, dates, passengers and cabin for a flight that may be gone. When new results load, the screen should update its flight, title and summary, and close if the flight has disappeared. A screen that is already closing should ignore the event.

Today onCreate does all of its work in one pass. It reads the parcelled flight from "extra_flight" into a local, scans a copy of FlightFilterManager's filteredFlights and keeps the last item equal to it in the field flight. It then compares searchId with the static cachedKey and rebuilds cachedTitle when they differ, calls setTitle, calls super.onCreate, fills the summary block from searchParams, and starts the timer only if the manager reports ready. After that the only link to later data is onFlightLoaded, which calls startTimer and does nothing else.

That leaves a gap. The screen registers on the bus precisely because results may still be arriving while it is open. A FlightLoadedEvent means the filtered list and probably the search params behind it have been replaced. The flight field still points at an item from the old list. The title is still the one cached for the old search id. The dates, passengers and cabin still describe whatever searchParams held when the screen was created. If the new list no longer contains the flight at all, the screen carries on and starts the countdown for a flight that is no longer among the results.

Here is a concrete case. The screen opens while the cached title belongs to search id a and searchParams says one adult. An event then arrives after the manager has switched to search id b with two adults and a child. Under the present lines the title stays a's route, the passengers line still reads "1" plus the adult word, and startTimer runs. Under the new lines onFlightLoaded first looks the flight up again. Because cachedKey a differs from b, the title is rebuilt through Formatters.formatRouteCities. The passengers line becomes "2" plus the adult plural, then ", 1" plus the child word. Then the timer starts. In a second case the new list simply does not contain an item equal to the requested flight. The present code still starts the timer, but the new code calls finish and returns before touching the title or the summary.

Re-running the lookup needs the key it was done with, and today that key is a local inside onCreate. So the parcelled flight moves into a private field, requestedFlight, that is set where the extra is read. Its null check keeps the same early exit, with super.onCreate followed by finish. The javadoc on the public flight field gets a sentence saying it is replaced when a new list arrives, because that field is no longer fixed after creation.

I turn the three pieces of setup into methods that onCreate and onFlightLoaded share, rather than copying them into the event handler. findFlight holds the existing loop over a copy of filteredFlights and still takes the last match, so the existing comment about that moves with it. updateTitle holds the cache check and the setTitle call. In onCreate it is still called before super.onCreate, as the comment there says. bindSummary holds the summary block. I place the start of that method right where the block begins, so the date switch, the passenger text and the cabin text stay exactly as they are. onCreate then ends with a call to bindSummary and the existing ready check. This keeps the moved logic byte for byte the same and makes it plain that the event path and the create path format everything identically.

Another option is to have onFlightLoaded call recreate or reload. reload sends result 1 to the caller and closes the screen, which is the wrong signal here because the caller did nothing wrong. recreate would run the whole onCreate again, with its registration and early exits, and would rebuild any attached fragment, which is heavier and loses view state. Rebinding the few views in place is cheaper and matches what onCreate already does.

The order inside onFlightLoaded matters. First comes the check for a closing screen. Every early exit after registration calls finish, so isFinishing is true in all of them, and the bus stays registered until onDestroy. Today an event in that window would call startTimer on a screen that is already going away. The new guard returns at once, and I also return when requestedFlight is null. Next comes the lookup, and a missing flight ends in finish. Only after that do the title, the summary and the timer get refreshed, so a closing screen never flashes a new title.

bindSummary has to be safe to call more than once. It is, because every branch sets visibility explicitly and each text is built from scratch: the dates string, a new SpannableStringBuilder for the passengers, and the cabin string. Nothing is appended to what the views already show. There is one new situation. If searchParams turns null after a first bind, the block is hidden but its texts keep their earlier values. I update the comment there to say so, since hidden views make that harmless.

updateTitle keeps the present contract that searchId must not be null, and its comment keeps saying so. The cache stays static and shared between instances, so a refresh for search id b updates cachedKey for every later screen too, which is what the cache is for. When the event carries the same search id, the cached title is reused and setTitle just sets the same text again.

For callers the public surface stays the same. The flight field keeps its name and type, so code that reads it from the activity after a load gets the matching item from the new list. A fragment that read it once at creation probably keeps its earlier reference, and that still has to be checked if the fragment should show updated prices. The result codes, the handling of request 2621, getOverlayView and onDestroy's unregistering all stay as they are.

The header comment at the top of the file describes onFlightLoaded as merely starting the timer later. It needs a sentence saying that a FlightLoadedEvent now also looks the flight up again, rebuilds the title and summary, and closes the screen when the flight is gone.

A test should open the screen while ready is false, then post a FlightLoadedEvent after changing searchId and the passenger counts, and check the title and the detailsPassengers text. A second test should post an event whose filtered list lacks the flight and check that the activity is finishing. A third should leave the extra missing, so the activity finishes early while still registered, then post an event and confirm startTimer is not reached. A last check should confirm that two consecutive events do not duplicate the passengers text.

startTimer is still called on every accepted event, as it is today. Whether CountdownActivity restarts or ignores a second call is its own concern, and I leave that behaviour alone.

@@ -3,7 +3,9 @@
  * search: dates, passengers and cabin. onCreate finds the passed flight in FlightFilterManager's
  * filtered list and sets a title cached per search id. It then fills the summary from the search
  * params and calls startTimer, either right away when results are ready or later on a
- * FlightLoadedEvent from the bus. The bus registration made in onCreate is undone in onDestroy.
+ * FlightLoadedEvent from the bus. Each FlightLoadedEvent also looks the flight up again in the new
+ * list, rebuilds the title and the summary, and closes the screen when the flight is gone. The bus
+ * registration made in onCreate is undone in onDestroy.
  * reload returns result 1 to the caller and closes.
  */
 package net.zentero.zentero.ui.details;
@@ -49,8 +51,14 @@
 public class DetailsActivity extends CountdownActivity implements DetailsListener {
     /**
      * This holds the matching item from the filtered list, not the copy parcelled into the intent.
+     * It is replaced by the matching item of the new list whenever a FlightLoadedEvent arrives.
      */
     public Flight flight;
+    /**
+     * The flight parcelled into the intent. It is kept as the lookup key so that the matching item
+     * can be found again when a new result list arrives.
+     */
+    private Flight requestedFlight;
     /**
      * Set right after registering on the bus, so onDestroy unregisters only when registration
      * happened; the no-session exit leaves it false.
@@ -114,20 +122,14 @@
         final Intent intent = getIntent();
         // The extra only serves as a key for the lookup; the screen works with the list item that
         // equals it.
-        final Flight selectedFlight = intent.getParcelableExtra("extra_flight");
-        if (selectedFlight == null) {
+        requestedFlight = intent.getParcelableExtra("extra_flight");
+        if (requestedFlight == null) {
             super.onCreate(savedInstanceState);
             finish();
             return;
         }
 
-        // the last matching flight of the current list is taken
-        final List<Flight> items = new ArrayList<>(FlightFilterManager.getInstance().filteredFlights);
-        for (Flight item : items) {
-            if (item.equals(selectedFlight)) {
-                flight = item;
-            }
-        }
+        flight = findFlight(requestedFlight);
 
         // A flight that is no longer in the filtered list closes the screen.
         if (flight == null) {
@@ -136,26 +138,29 @@
             return;
         }
 
-        // searchId must not be null. The title is rebuilt only when nothing is cached yet or the
-        // query changed.
-        final String key = FlightFilterManager.getInstance().searchId;
-
-        // Example: opening for search id a builds the title, reopening with a reuses it, and
-        // opening with b rebuilds it.
-        if (cachedTitle == null || !key.equals(cachedKey)) {
-            cachedTitle = Formatters.formatRouteCities(FlightFilterManager.getInstance().searchParams);
-            cachedKey = key;
-        }
-
         // The title is set before super.onCreate is called.
-        setTitle(cachedTitle);
+        updateTitle();
 
         super.onCreate(savedInstanceState);
 
+        bindSummary();
+
+        // If results are already loaded the timer starts now; otherwise onFlightLoaded starts it
+        // when the event arrives.
+        if (FlightFilterManager.getInstance().ready) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Fills the search summary from the current search params. It is called from onCreate and
+     * again whenever a new result list arrives; every view is set afresh each time.
+     */
+    private void bindSummary() {
         // информация о запросе
         final SearchParams searchParams = FlightFilterManager.getInstance().searchParams;
         // Without search params the summary block is hidden, and its dates, passengers and cabin
-        // stay unset.
+        // stay unset, or keep the text of an earlier bind while hidden.
         if (searchParams == null) {
             ((DetailsBinding) binding).detailsInfoLayout.setVisibility(View.GONE);
         } else {
@@ -216,12 +221,39 @@
             String cabin = " • " + getResources().getString(searchParams.cabinClass == 0 ? R.string.economy : R.string.business);
             ((DetailsBinding) binding).detailsClass.setText(cabin);
         }
-
-        // If results are already loaded the timer starts now; otherwise onFlightLoaded starts it
-        // when the event arrives.
-        if (FlightFilterManager.getInstance().ready) {
-            startTimer();
-        }
+    }
+
+    /**
+     * Looks up the item of the current filtered list that equals the given flight, or null when
+     * there is none.
+     */
+    private Flight findFlight(Flight key) {
+        Flight match = null;
+        // the last matching flight of the current list is taken
+        final List<Flight> items = new ArrayList<>(FlightFilterManager.getInstance().filteredFlights);
+        for (Flight item : items) {
+            if (item.equals(key)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Sets the route title from the shared cache. searchId must not be null. The title is rebuilt
+     * only when nothing is cached yet or the query changed.
+     */
+    private void updateTitle() {
+        final String key = FlightFilterManager.getInstance().searchId;
+
+        // Example: opening for search id a builds the title, reopening with a reuses it, and
+        // opening with b rebuilds it.
+        if (cachedTitle == null || !key.equals(cachedKey)) {
+            cachedTitle = Formatters.formatRouteCities(FlightFilterManager.getInstance().searchParams);
+            cachedKey = key;
+        }
+
+        setTitle(cachedTitle);
     }
 
     /**
@@ -260,9 +292,26 @@
     }
 
     /**
-     * Called by the bus on a FlightLoadedEvent while this screen is registered.
+     * Called by the bus on a FlightLoadedEvent while this screen is registered. A new result list
+     * may belong to another search, so the flight is looked up again, the title and the summary
+     * are rebuilt, and the timer starts. A screen that is already closing ignores the event, and
+     * one whose flight is no longer in the filtered list closes.
      */
     @Subscribe public void onFlightLoaded(FlightLoadedEvent event) {
+        // Early exits in onCreate finish while still registered, so their events are dropped.
+        if (isFinishing() || requestedFlight == null) {
+            return;
+        }
+
+        final Flight match = findFlight(requestedFlight);
+        if (match == null) {
+            finish();
+            return;
+        }
+
+        flight = match;
+        updateTitle();
+        bindSummary();
         startTimer();
     }
 }
